Catalog and favorites search treat '%' and '_' in the typed text as SQL wildcards. Searching "100%" also returns "1000 Songs", and a lone "_" matches every item. Both searches should match these characters literally, so results contain what the user typed.

Both queryItems and queryFavoriteItems build a LIKE pattern by wrapping the trimmed, lowercased query in '%' on each side, then bind it to LOWER(c.title) and LOWER(c.group_name). Binding keeps the value out of the SQL text, but LIKE still reads '%' and '_' inside the bound string as wildcards. For a query of "100%" the pattern is "%100%%", which matches "1000 Songs" and anything else containing "100". A query of "_" gives "%_%", which matches every non-empty title. Channel and movie names often contain these characters, such as "100% Hits" or "news_hd", so the results can be surprising.

The fix is to escape the query before wrapping it and to name an escape character with ESCAPE on each LIKE. I use backslash as the escape character and replace it first, so an escape the user types stays literal. Then '%' and '_' are replaced. In the SQL text, '\\' inside the Java string becomes the SQLite literal '\', and SQLite does not process escapes in string literals, so that is one backslash. I considered switching to instr() on the lowered columns, which avoids wildcards entirely. I keep LIKE because the rest of the query shape, the argument order and the "%news%" behaviour described in the comment stay as they are, and only the treatment of the three special characters changes.

Both methods need the same change, because favorites search uses the same pattern form. The number and order of placeholders does not change. ESCAPE adds no arguments, so the args lists still line up with LIMIT and OFFSET at the end. Queries without special characters give the same pattern as before, so "  News " still becomes "%news%".

A test should insert "100% Hits" and "1000 Songs" and check that "100%" returns only the first. It should also check that "_" returns only titles containing an underscore, and that a backslash in the query matches a literal backslash. A plain query such as "news" should return the same items as today.

@@ -418,8 +418,11 @@
             args.add(normalizedGroup);
         }
         if (hasQuery) {
-            conditions.add("(LOWER(c.title) LIKE ? OR LOWER(c.group_name) LIKE ?)");
-            String pattern = "%" + trimmedQuery.toLowerCase(Locale.ROOT) + "%";
+            // '%', '_' and '\' in the query match literally: each is escaped with '\', which the
+            // ESCAPE clause names, so "50%" becomes "%50\%%" and only finds titles with "50%".
+            conditions.add("(LOWER(c.title) LIKE ? ESCAPE '\\' OR LOWER(c.group_name) LIKE ? ESCAPE '\\')");
+            String pattern = "%" + trimmedQuery.toLowerCase(Locale.ROOT)
+                    .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
             args.add(pattern);
             args.add(pattern);
         }
@@ -451,13 +454,15 @@
         // Results come from joined favorites, newest favorite first, with no group filter. The
         // column list matches the one in queryItems.
         StringBuilder sb = new StringBuilder("SELECT c.content_id, c.title, c.group_name, c.type, c.stream_url, COALESCE(NULLIF(c.logo_url, ''), l.url, ''), COALESCE(c.tvg_id, '')\nFROM favorites f\nINNER JOIN catalog_items c\n    ON c.content_id = f.content_id\n    AND c.device_id = f.device_id\n    AND c.playlist_id = f.playlist_id\nLEFT JOIN catalog_logos l ON l.id = c.logo_id\nWHERE f.device_id = ? AND f.playlist_id = ? AND c.type = ?");
-        if (hasQuery != 0) sb.append(" AND (LOWER(c.title) LIKE ? OR LOWER(c.group_name) LIKE ?)");
+        // The query text is escaped the same way as in queryItems, so wildcards match literally.
+        if (hasQuery != 0) sb.append(" AND (LOWER(c.title) LIKE ? ESCAPE '\\' OR LOWER(c.group_name) LIKE ? ESCAPE '\\')");
         sb.append(" ORDER BY f.created_at DESC LIMIT ? OFFSET ?");
         String sql = sb.toString();
 
         List<String> args = new ArrayList<>(Arrays.asList(new String[]{deviceId, String.valueOf(playlistId), itemType}));
         if (hasQuery != 0) {
-            String pattern = "%" + trimmedQuery.toLowerCase(Locale.ROOT) + "%";
+            String pattern = "%" + trimmedQuery.toLowerCase(Locale.ROOT)
+                    .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
             args.add(pattern);
             args.add(pattern);
         }
